The hidden-chats screen builds its three action-bar buttons (settings, lock type, archive) by repeating the same block of about fifteen lines three times. The copies differ only in the numeric id and the icon. The same bare numbers 33, 34 and 45 then reappear in the click handler, with nothing tying the two places together. Adding, reordering or re-tinting a button means editing several copies and keeping the numbers in step by hand. The buttons should each be declared once, with named ids shared by both places. What users see and what each button does must stay exactly as it is today.

Today onCreateOptionsMenu adds three items to the menu. For each one it calls menu.add with group 0, a literal id, order 0 and the title Gold.settings_general(), and sets an icon. It asks for SHOW_AS_ACTION_ALWAYS and calls mutate() on the icon. It then applies a colour filter: the saved "HomeBarText" colour if Gold.getBool("HomeBarText") is true, otherwise white, both with PorterDuff.Mode.SRC_ATOP. Finally it hands the item to fixIconsColor together with the icon's resource name. These steps appear three times almost word for word. The only differences are the ids 33, 34 and 45, the three icons, and the names of the local variables (settingsItem, keyItem, archiveItem, icon, icon2, icon3).

onOptionsItemSelected then matches the same three numbers with a chain of if statements. Id 45 opens ArchivedConversationsActivity and returns true. Id 33 opens HideChatsSettings, finishes this activity and returns true. Id 34 calls lockMenu(this, false) and then falls through to super.onOptionsItemSelected. Nothing connects the literals in the two methods. If someone renumbers an item in one method and forgets the other, the button simply stops working and nothing complains.

The weakness is the duplication, not a wrong result. Any change to how bar buttons are prepared has to be made three times, for example a different tint mode or a different show-as-action flag. The copies have already picked up cosmetic drift in their variable names, and that is usually how real drift starts. A fourth button would mean a fourth copy. I want each button declared in one line, with its id, its icon and its action-view image name, and the shared preparation written once.

For the ids I introduce three private static final int constants, one per button, holding 33, 34 and 45. Keeping them private is deliberate. Nothing outside this class uses the ids, and the only other use I know of is HideChatsSettings building an Intent for this class. The constants have to be compile-time constants so that onOptionsItemSelected can switch on them. A switch reads more directly than the if chain and makes a duplicate id a compile error, which gives exactly the guard against silent mismatch that I want.

For the preparation I add a private instance method that takes an already created MenuItem and the image name for its action view. It sets SHOW_AS_ACTION_ALWAYS, mutates the icon, applies the "HomeBarText" colour or white, and calls fixIconsColor(item, iconName, this). The body is the existing block moved as it is, with the same calls in the same order. The existing comments about mutate, about the saved colour winning over white, and about fixIconsColor's view being what appears move with it, so they stay true.

I considered having the helper also call menu.add and setIcon, taking an icon resource id. The three icons are not obtained the same way, though. The settings button uses Gold.ic_backup_settings(), while the other two use Gold.getdrawable(name, this). I do not want to assume the return type of Gold.ic_backup_settings(), since setIcon accepts either a resource id or a Drawable. So each line in onCreateOptionsMenu keeps its own menu.add(...).setIcon(...) expression exactly as written today and passes the resulting MenuItem to the helper. menu.add(...).setIcon(...) returns the MenuItem itself, just as the current code relies on when it assigns settingsItem, so passing that expression straight into the helper is equivalent.

I also considered making the helper table-driven, with arrays of ids and names looped over. With three entries and one irregular icon source, a loop would need a special case or a second array of icon values, and it would hide the one-line-per-button shape that makes the menu easy to read. Three explicit calls are clearer.

Call order matters somewhat, because fixIconsColor sets an action view on each item as it goes. Today the sequence is add settings, prepare settings, add key, prepare key, add archive, prepare archive. With one statement per button that both adds and prepares, the sequence is identical. The items keep order value 0 and group 0, so their order in the bar, which follows insertion order among equal order values, does not change.

fixIconsColor stays public static with the same signature, since other code may call it. Its body does not change. It still inflates the layout, sets the image, forwards clicks to activity.onOptionsItemSelected(menuItem) and applies its own colour. Because that forwarding calls onOptionsItemSelected with the same MenuItem whose id comes from the new constants, the switch sees 33, 34 or 45 exactly as the if chain did.

Now the behaviour of the switch. For a press on the archive button the id is 45, so the case for the archive constant starts ArchivedConversationsActivity and returns true. Under the old code the first if matched 45 and did the same. For the settings button, id 33, both versions start HideChatsSettings, call finish() and return true. For the key button, id 34, the old code called lockMenu(this, false) and then reached return super.onOptionsItemSelected(menuItem). In the new switch that case calls lockMenu(this, false) and breaks, so it too reaches the final return super.onOptionsItemSelected(menuItem). Any other id, such as the home button, skips every case and goes to super, as before. The comments about settings finishing the activity and about the lock entry falling through to super stay attached to their cases.

Tinting works the same way with a concrete input. With Gold.getBool("HomeBarText") false, each of the three icons today gets Color.WHITE with SRC_ATOP, and then fixIconsColor tints the action view itself. Under the helper, each icon goes through the same else branch with Color.WHITE and SRC_ATOP, and then the same fixIconsColor call. With "HomeBarText" true, each icon today gets Gold.getIntfromKey(this, "HomeBarText") and is set back with setIcon. The helper does exactly that, once per item. The visible result in the bar is unchanged in both cases.

The header comment at the top of the class still describes the menu correctly. There are still three entries, the clicks are still forwarded by fixIconsColor, and the ids 33, 34 and 45 are still dispatched in onOptionsItemSelected, now through named constants holding those values. The comment on onCreateOptionsMenu saying that all three items share one title and differ only by id also stays true, because each call still passes Gold.settings_general().

What else could break is limited. lockMenu, onCreate and onBackPressed are untouched. The imports stay the same: Drawable, PorterDuff, Color and MenuItem are still used, now inside the helper, and Menu is still used by onCreateOptionsMenu. No stored preference key or layout id changes, and the Intents carry exactly the extras they carried before.

A test should pin down that onCreateOptionsMenu produces three items with ids 33, 34 and 45 in that order, each showing as an action and each with an ImageView action view. It should check that invoking the action view's click for 45 starts ArchivedConversationsActivity without finishing, that 33 starts HideChatsSettings and finishes, and that 34 shows the lock-type dialog and still returns the value of super. A run with the "HomeBarText" preference set and one without it should confirm that the icons carry the expected colour filter.

@@ -36,6 +36,12 @@
 import com.miriza.yo.CustomAlertDialogBuilder;
 
 public class HideChats extends BaseActivity {
+    // Ids of the action-bar entries; onCreateOptionsMenu assigns them and onOptionsItemSelected
+    // dispatches on them.
+    private static final int ITEM_SETTINGS = 33;
+    private static final int ITEM_LOCK = 34;
+    private static final int ITEM_ARCHIVE = 45;
+
     /**
      * The chosen index maps to the stored lock type: 0 gives "locked", 1 gives "lockedpn" and 2
      * gives "lockedfp". The type is saved before startLock is checked, so it is kept even when no
@@ -109,51 +115,35 @@
 
     public boolean onCreateOptionsMenu(final Menu menu) {
         // All three items share the same title and differ only by id, which onOptionsItemSelected
-        // matches.
-        final MenuItem settingsItem = menu.add(0, 33, 0, Gold.settings_general()).setIcon(Gold.ic_backup_settings());
+        // matches. Each entry is added and prepared before the next one, in bar order.
+        showInBar(menu.add(0, ITEM_SETTINGS, 0, Gold.settings_general()).setIcon(Gold.ic_backup_settings()), "ic_backup_settings");
+        showInBar(menu.add(0, ITEM_LOCK, 0, Gold.settings_general()).setIcon(Gold.getdrawable("yo_ic_key", this)), "yo_ic_key");
+        showInBar(menu.add(0, ITEM_ARCHIVE, 0, Gold.settings_general()).setIcon(Gold.getdrawable("ic_action_archive", this)), "ic_action_archive");
+        return true;
+    }
+
+    /**
+     * Keeps the item in the bar, tints its icon and replaces it with the tinted image view from
+     * fixIconsColor, using iconName as the image of that view.
+     */
+    private void showInBar(final MenuItem item, final String iconName) {
         // Keeps the icon in the bar.
-        settingsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // mutate() gives this icon its own state, so the colour filter does not tint other users
         // of the same drawable.
-        settingsItem.getIcon().mutate();
+        item.getIcon().mutate();
         // A saved "HomeBarText" colour wins over white.
         if (Gold.getBool("HomeBarText")) {
-            final Drawable icon = settingsItem.getIcon();
+            final Drawable icon = item.getIcon();
             icon.setColorFilter(Gold.getIntfromKey(this, "HomeBarText"), PorterDuff.Mode.SRC_ATOP);
-            settingsItem.setIcon(icon);
+            item.setIcon(icon);
         }
         else {
-            settingsItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            item.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
         // The view set by fixIconsColor replaces the icon in the bar, so the tint applied in that
         // method is what appears.
-        fixIconsColor(settingsItem, "ic_backup_settings", this);
-        final MenuItem keyItem = menu.add(0, 34, 0, Gold.settings_general()).setIcon(Gold.getdrawable("yo_ic_key", this));
-        keyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        keyItem.getIcon().mutate();
-        if (Gold.getBool("HomeBarText")) {
-            final Drawable icon2 = keyItem.getIcon();
-            icon2.setColorFilter(Gold.getIntfromKey(this, "HomeBarText"), PorterDuff.Mode.SRC_ATOP);
-            keyItem.setIcon(icon2);
-        }
-        else {
-            keyItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        fixIconsColor(keyItem, "yo_ic_key", this);
-        // The same steps as for the two items above, using the archive image and id 45.
-        final MenuItem archiveItem = menu.add(0, 45, 0, Gold.settings_general()).setIcon(Gold.getdrawable("ic_action_archive", this));
-        archiveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        archiveItem.getIcon().mutate();
-        if (Gold.getBool("HomeBarText")) {
-            final Drawable icon3 = archiveItem.getIcon();
-            icon3.setColorFilter(Gold.getIntfromKey(this, "HomeBarText"), PorterDuff.Mode.SRC_ATOP);
-            archiveItem.setIcon(icon3);
-        }
-        else {
-            archiveItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        fixIconsColor(archiveItem, "ic_action_archive", this);
-        return true;
+        fixIconsColor(item, iconName, this);
     }
 
     protected void onDestroy() {
@@ -161,21 +151,24 @@
     }
 
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        if (menuItem.getItemId() == 45) {
-            this.startActivity(new Intent(this, ArchivedConversationsActivity.class));
-            return true;
-        }
-        // Opening settings finishes this activity, whereas the archive entry keeps it on the back
-        // stack.
-        if (menuItem.getItemId() == 33) {
-            this.startActivity(new Intent(this, HideChatsSettings.class));
-            this.finish();
-            return true;
-        }
-        if (menuItem.getItemId() == 34) {
-            // With startLock false, only the chosen type is stored and no setup screen opens;
-            // afterwards the call falls through to super.
-            lockMenu(this, false);
+        switch (menuItem.getItemId()) {
+            case ITEM_ARCHIVE: {
+                this.startActivity(new Intent(this, ArchivedConversationsActivity.class));
+                return true;
+            }
+            // Opening settings finishes this activity, whereas the archive entry keeps it on the
+            // back stack.
+            case ITEM_SETTINGS: {
+                this.startActivity(new Intent(this, HideChatsSettings.class));
+                this.finish();
+                return true;
+            }
+            case ITEM_LOCK: {
+                // With startLock false, only the chosen type is stored and no setup screen opens;
+                // afterwards the call falls through to super.
+                lockMenu(this, false);
+                break;
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
